The picker always starts with nothing chosen. A screen that already knows the earlier choice, such as building, unit and room, cannot open there, so the user has to pick every level again. A subclass should be able to hand over the item texts from the root down, before or after the data is set, and have that path chosen in one step even though child lists load later. Texts that no longer match should leave the levels matched so far, or the current path if none match. A pick made by hand meanwhile must win.

The chosen path can grow in only one way today. selectItem takes a level and an item, drops whatever sits at that level or below, adds the item if the index lands exactly at the end of the path, and publishes a copy. setData stores the roots and publishes the path as it stands. Neither offers a way to say that the picker should begin at a place that is already known, so a screen that reopens a saved choice starts at the placeholder tab.

A subclass could try to do this itself by calling selectItem once per level, but it needs the item objects for that, and below the roots those arrive through childList as live data. Each subclass would have to write its own chain of observers. Each step would also publish, and the header says that every publication makes the observer in initData rebuild the pager pages. A three-level path would flash through three rebuilds on the way down.

The walk therefore belongs in this class, which already owns the roots, the path and the tagging of children. What it needs from the caller is something that identifies an item at each level. The Item interface has no id; it has text, which is also what configureTab puts on the tabs, and it is what a saved choice can plausibly carry. So the input is a list of texts, root first, and each is compared for equality with the texts of one level's options.

Accepting a list of T instead would make the code here shorter, but it only helps a caller who still holds the objects, and a caller reopening a saved record probably does not. Adding an id to Item would be more exact, yet it would force every implementing class to change. The price of text is that two siblings with the same text cannot be told apart, and then the first one is taken. I accept that.

The walk keeps its own list of matched items and leaves the real path alone until it finishes. It matches the first text among the roots, asks for the children of that item, waits for them, matches the next text, and so on. At the end it drops the old path, puts in the matched items and publishes once. The cost is that a child list which never arrives leaves the picker where it was, even if upper levels did match. That seems better than moving the pages several times under the user's finger.

Take the roots A and C, a branch B under A, and the texts A and B. Today setData publishes an empty path, the first tab reads 请选择, and nothing here can take it further without two picks. With the walk, setData still publishes the empty path first; then A matches among the roots, its children are observed, B matches when they arrive, and one more publication carries the path A, B. The first two tabs then show A and B.

Now take the texts A, X and Y on the same tree, where X does not exist under A. A matches, the list under A has no X, and the walk ends there with the path A. Y is never looked for. If the first text were X, nothing would match at all, and in that case I publish nothing further and leave the current path as it was. A leaf ends the walk as well: if A itself had isEnd set, the path would be A and the remaining texts would be ignored. An item whose childList is null ends it in the same way.

Order of calls matters, since data is a lateinit property. A subclass may well ask for the path before its data has come back, so the texts are simply kept until setData runs, and setData starts the walk. If the data is already there, the walk starts at once. A second setData during a walk restarts it from the new roots, because items matched in the old tree mean nothing in the new one. With no texts pending, setData does what it does now.

Only the first emission of each child list counts. The observer detaches itself before it looks at the list, so a later refresh of the same list cannot move the path after the walk has gone by. The consequence is that a source which emits an empty list first and the real one afterwards ends the walk early, at the level above. I prefer that to waiting on a list that may really be empty, but the childList implementations still have to be checked for this habit.

A child list that is already loaded can be delivered inside the observe call itself when the activity is active. The live data being waited for is therefore stored before observe is called; otherwise the observer would detach from nothing and the field would then be filled with a finished list. One observer object is enough, because the walk waits for only one list at a time.

A pick made by hand has to win over a walk that is still loading. selectItem therefore cancels the walk before doing anything else, which forgets the texts and detaches from the pending list. With no walk running, the cancel does nothing, and the removal, the check of the index against the path size and the publication keep their present order. Both the single and the multiple picker report picks through selectItem, so both get this without changes.

Replacing an existing path should look to subclasses like any other removal, so each dropped item goes to onRemovePathItem. The removal at the head of selectItem already does exactly that, so it becomes a function of its own, called with the picked level by selectItem and with 0 by the walk. Likewise the children have to be tagged with their parent just as getSelectChildItem does it, so that part is split out and shared. The comment on Item says that getSelectChildItem fills in parent, which would no longer be the whole truth, and it needs new wording.

Two effects remain for whoever uses this. childList is called by the walk and probably again when the pages bind, so a source that loads on each call loads twice. Preselected items also do not pass through selectItem, so a subclass that does extra work on a tap, such as marking an item as ticked, probably has to do the same for a preselected path through the path live data.

Tests should pin the full match with delayed child lists and exactly one publication for the finished path; a text missing at the second level and at the first; a leaf with texts left over; the request made before and after setData; a new setData in mid-walk; and a pick during the wait, after which a late child list must change nothing. One more should start from an existing path C and check that onRemovePathItem receives C before the new path is published. The picks as they work today deserve the same checks on removals and publication, since their code moves.

@@ -3,11 +3,13 @@
  * change to it is published as a copy through a live data holder. The observer set up in initData
  * then rebuilds the pager pages. Subclasses bind each page through itemConvert, fetch its options
  * with getSelectChildItem and report picks with selectItem. setData must be called before page 0
- * asks for its options, since it fills the lateinit root list.
+ * asks for its options, since it fills the lateinit root list. preselectPath opens the picker on a
+ * path known by its texts, loading the levels on the way; a pick made meanwhile ends that walk.
  */
 package com.un.property.ui.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,8 +26,8 @@
 
     /**
      * A tree node: childList supplies its children as live data, or null when it has none to load;
-     * parent is filled in by getSelectChildItem; isEnd marks a leaf, after which no further page
-     * is offered.
+     * parent is filled in when the picker receives a child list; text is also what preselectPath
+     * matches on; isEnd marks a leaf, after which no further page is offered.
      */
     interface Item<T : Item<T>> {
 
@@ -57,6 +59,22 @@
     private val selectPathList = ArrayList<T>()
     private val selectPathListLiveData =
         MyLiveData<MutableList<T>>()
+
+    /**
+     * Texts of the path being preselected, one per level, and the items matched so far. Both are
+     * empty when no preselection is pending.
+     */
+    private var preselectTexts: List<String> = emptyList()
+    private val preselectItems = ArrayList<T>()
+
+    /**
+     * The child list the preselection is waiting for. Only its first emission is used.
+     */
+    private var preselectChildren: LiveData<MutableList<T>>? = null
+    private val preselectObserver = Observer<MutableList<T>> { list ->
+        stopWaitingForChildren()
+        matchPreselectLevel(list)
+    }
 
 
     /**
@@ -75,7 +93,13 @@
             return null
         }
 
-        val tParent = selectPathList[selectIndex - 1]
+        return childrenOf(selectPathList[selectIndex - 1])
+    }
+
+    /**
+     * The children of an item, or null when it has none to load.
+     */
+    private fun childrenOf(tParent: T): LiveData<MutableList<T>>? {
         val liveData = tParent.childList() ?: return null
         // Children are tagged with the item they were reached from each time the list is emitted.
         return liveData.map { list ->
@@ -108,6 +132,21 @@
     fun setData(data: List<T>) {
         this.data = data
         selectPathListLiveData.value = selectPathList.toMutableList()
+        startPreselect()
+    }
+
+    /**
+     * Chooses a known path, given as item texts from the root down. Before setData the texts are
+     * kept until the data is there. Once the levels are loaded the path is replaced in one step,
+     * cut at the first text without a match; when not even the first one matches, the path stays
+     * as it was. An empty list only ends a preselection that is still pending.
+     */
+    fun preselectPath(texts: List<String>) {
+        cancelPreselect()
+        preselectTexts = texts.toList()
+        if (::data.isInitialized) {
+            startPreselect()
+        }
     }
 
     fun getSelectPathListLiveData():
@@ -151,13 +190,76 @@
         }
     }
 
+    /**
+     * Matches from the roots. A walk already under way is restarted, since its items may belong
+     * to replaced data.
+     */
+    private fun startPreselect() {
+        stopWaitingForChildren()
+        preselectItems.clear()
+        if (preselectTexts.isNotEmpty()) {
+            matchPreselectLevel(data)
+        }
+    }
+
+    /**
+     * Looks for the next text among the options of one level, then waits for the level below or
+     * finishes when there is nothing more to match.
+     */
+    private fun matchPreselectLevel(options: List<T>) {
+        val text = preselectTexts[preselectItems.size]
+        val item = options.firstOrNull { it.text == text }
+        if (item != null) {
+            preselectItems.add(item)
+        }
+        // Texts left over after a leaf or after a missing item are ignored.
+        val children =
+            if (item == null || item.isEnd || preselectItems.size == preselectTexts.size) {
+                null
+            } else {
+                childrenOf(item)
+            }
+        if (children == null) {
+            finishPreselect()
+            return
+        }
+        // Stored first, since a list that is already loaded may arrive while observe is running.
+        preselectChildren = children
+        children.observe(this, preselectObserver)
+    }
+
+    private fun finishPreselect() {
+        val items = preselectItems.toList()
+        cancelPreselect()
+        if (items.isEmpty()) {
+            return
+        }
+        dropPathFrom(0)
+        selectPathList.addAll(items)
+        selectPathListLiveData.value = selectPathList.toMutableList()
+    }
+
+    private fun cancelPreselect() {
+        stopWaitingForChildren()
+        preselectTexts = emptyList()
+        preselectItems.clear()
+    }
+
+    private fun stopWaitingForChildren() {
+        preselectChildren?.removeObserver(preselectObserver)
+        preselectChildren = null
+    }
+
     private fun configureTab(tab: TabLayout.Tab, pos: Int) {
         val selectItem = getSelectItem(pos)
         // Pages past the chosen path have no item and show the placeholder.
         tab.text = selectItem?.text ?: "请选择"
     }
 
-    fun selectItem(currentIndex: Int, selectItem: T) {
+    /**
+     * Removes the given level and every deeper one from the path, without publishing it.
+     */
+    private fun dropPathFrom(currentIndex: Int) {
         //取消掉
         if (currentIndex < selectPathList.size) {
             //打掉多余长度
@@ -169,6 +271,12 @@
                 onRemovePathItem(removeItem)
             }
         }
+    }
+
+    fun selectItem(currentIndex: Int, selectItem: T) {
+        // A pick made by hand wins over a preselection that is still loading.
+        cancelPreselect()
+        dropPathFrom(currentIndex)
         // An index beyond the path end adds nothing, yet the copy is still published.
         if (currentIndex == selectPathList.size) {
             selectPathList.add(selectItem)
